When an automatic login reply is handled and something fails partway, the caller is told the login failed and gets unknown-error info, yet the handler may already have reset status, stored the account with the new tn, saved the raw reply and marked the current account type. The SDK can then look logged in for an attempt that was reported as failed. A failed automatic login should leave no half-stored account: a reply that cannot be used should change nothing, and a failure after storing has begun should undo the stored login. The success path must stay as it is.

Today `handleResponseSuccess` does all of its work inside one try block. It casts `httpParVo` to `AutoLoginHttpParVo`, calls `GnSDKCommonUtils.initStatus()`, stores the account by passkey with a tn read from `mResponseJSONObject`, saves `mResponseContent`, sets the current login account to `CurrentLoginAccount.GIONEE`, adjusts time, notifies observers, writes the welcome text and the login extra info, and finally calls `setResult(1)`. The catch only puts unknown-error info into `mBundle` and prints the stack trace. The file's own header says it plainly: an exception leaves in place whatever was already saved.

That is the weakness. The steps are not all of one kind. Some only check that the input is usable: the parameter type and the tn in the reply. Others change stored state. Because they are mixed, even a bad reply can leave a trace. The tn is read as an argument to `saveAccountByPasskey`, which comes after `initStatus()` has already run. A failure further on, say in `ResponseUtil.contentResolverNotifyChange` or in `ajustTime`, leaves an account stored with the fresh tn and the current account type set. Meanwhile the handler never reports success.

I want the method split into two phases. First, check and read without touching anything. An `instanceof` test replaces the bare cast, and the tn is read once into a local. If either fails, unknown-error info goes into `mBundle` and the method returns before `initStatus()` runs. Second, store and finish. A flag is set just before `saveAccountByPasskey`, so if anything throws from that point on the catch knows a login may be partly stored and rolls it back before putting the unknown-error info in the bundle.

For the rollback I use `AccountUtil.Logout(httpParVo.getU())`. This file already calls it in exactly that form in `handleERROR_1011` to drop the account named by the request's u. I do not try to reverse each step separately. The file has no way to unsave a response or restore the previous current-account value, and re-implementing that here would copy knowledge that belongs in the account utilities. Logout probably clears the stored account and its current-login marking together. Whether it also resets the value set by `setmCurrentLoginAccount` still has to be checked. The rollback sits in a small private method and runs inside its own try, so a failing logout is only printed and never hides the original error or skips the unknown-error info.

Some edge cases. A null `httpParVo` used to pass the cast and then throw a NullPointerException on `isHost()`, which ended in unknown-error info. Now it fails the `instanceof` test with the same outcome, and nothing is stored. Reading the tn once instead of twice passes the same value to `saveAccountByPasskey` and to the welcome text, so the success path gives the same bundle and the same `setResult(1)`. If the attempt refreshes an account u that was already logged in, a late failure now logs u out instead of leaving it with a half-updated tn. That fits what the caller is told. It also matches what the handler already does for error 1011. `getSuccessCode`, `getFailCode` and `handleERROR_1011` stay as they are, and the caller in the account interface still builds the handler and calls `excute()` the same way.

Two examples. Say the reply has no usable tn and reading it throws. Today `initStatus()` has already run when the exception hits, and the result is unknown error with status reset. With the new lines the read happens first, so the result is unknown error and nothing has been called that changes state. Now say `ResponseUtil.saveResponseInfo` throws. Today the account is stored by passkey with the new tn, the current account type is not yet set, and the caller gets unknown error. With the new lines the flag is already set, so `AccountUtil.Logout` runs for u, and then unknown error goes into `mBundle`. In both cases `setResult(1)` is not called, as before.

A test should pin down three things. A parameter object of another type, or a null one, gives unknown error and never calls `initStatus()` or `saveAccountByPasskey`. An exception thrown after storing has begun leads to exactly one logout for the request's u and no success result. A normal reply still stores the account, writes the welcome text with the tn from the reply, and sets result 1 without any logout.

Besides the method body, the header comment has to be rewritten, since its last sentence would become false. The inline comment about the ClassCastException also goes away, because the cast is now guarded by the type check.

@@ -1,10 +1,11 @@
 /*
- * Handles a successful automatic login reply. After the base handling it resets status, stores the
- * account by passkey with the tn read from the reply JSON, saves the raw reply and marks the
- * current login account type. It then adjusts time from the response headers and notifies content
- * observers. The welcome text goes into mBundle and setResult(1) reports success. Any exception
- * instead puts unknown-error info in mBundle and skips setResult(1), leaving in place whatever was
- * already saved.
+ * Handles a successful automatic login reply. After the base handling it checks that the request
+ * parameters are an AutoLoginHttpParVo and reads the tn from the reply JSON; if either fails,
+ * unknown-error info goes into mBundle and nothing is stored. Otherwise it resets status, stores the
+ * account by passkey, saves the raw reply and marks the current login account type, then adjusts
+ * time from the response headers and notifies content observers. The welcome text goes into mBundle
+ * and setResult(1) reports success. An exception once storing has begun logs the account named by
+ * the request's u out again, puts unknown-error info in mBundle and skips setResult(1).
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -32,21 +33,37 @@
     @Override
     public void handleResponseSuccess() throws JSONException {
         super.handleResponseSuccess();
+        if (!(httpParVo instanceof AutoLoginHttpParVo)) {
+            LogUtil.i(TAG, "LOGIN NOT STORED: unexpected parameter type");
+            GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+            return;
+        }
+        AutoLoginHttpParVo autoLoginHttpParVo = (AutoLoginHttpParVo) httpParVo;
+        String tn;
         try {
-            // A parameter object of another type throws ClassCastException here, which the catch
-            // below handles.
-            AutoLoginHttpParVo autoLoginHttpParVo = (AutoLoginHttpParVo) httpParVo;
+            tn = GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject);
+        } catch (Exception e) {
+            GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+            e.printStackTrace();
+            return;
+        }
+        boolean storingStarted = false;
+        try {
             GnSDKCommonUtils.initStatus();
-            GnSDKCommonUtils.saveAccountByPasskey(httpParVo.isHost(), autoLoginHttpParVo.getU(), GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject), autoLoginHttpParVo.getPk());
+            storingStarted = true;
+            GnSDKCommonUtils.saveAccountByPasskey(httpParVo.isHost(), autoLoginHttpParVo.getU(), tn, autoLoginHttpParVo.getPk());
             ResponseUtil.saveResponseInfo(httpParVo.isHost(), autoLoginHttpParVo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
-            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
+            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, tn);
             LogUtil.i(TAG, "LOGIN SUCCESS");
             GnSDKCommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
             setResult(1);
         } catch (Exception e) {
+            if (storingStarted) {
+                rollBackStoredLogin();
+            }
             GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
             e.printStackTrace();
         }
@@ -59,6 +76,17 @@
         AccountUtil.Logout(httpParVo.getU());
     }
 
+    // Undoes a partly stored automatic login so a failed attempt does not leave the account looking
+    // logged in. A failure here is only printed so the original error still reaches mBundle.
+    private void rollBackStoredLogin() {
+        try {
+            LogUtil.i(TAG, "LOGIN FAILED AFTER STORING, ROLLING BACK");
+            AccountUtil.Logout(httpParVo.getU());
+        } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
+        }
+    }
+
     @Override
     public int getSuccessCode() {
         return 110;
